When the elder card form opens a region picker before the region list has been fetched, the first tap on the current or household address only loads the list and tells the listener. No wheel appears, so the user has to tap a second time to pick anything. Screens that want one tap to be enough need a way to have the wheel open by itself once the list arrives. Today's behaviour must stay the default. Calling loadCities directly must still never open a wheel, and a failed or empty load must not open one either.

Today selectCurrentAddress and selectHjAddress check whether regions is empty. If it is, they call loadCities with the matching flag and return. When the request succeeds, _onNext clears regions, flattens the tree into leaf regions and calls listener.onCitiesLoaded(regions, currentAddress). Nothing more happens. The wheel only appears on a later call, once regions holds something. The class comment describes exactly this, so it is intended behaviour and not a bug. It is still awkward for a form where the first tap should lead straight to a choice.

The activity that uses this presenter calls loadCities(false) on its own, probably to warm the cache. It also calls selectCurrentAddress and selectHjAddress from its pickers. A direct loadCities call must keep its present meaning: fetch and report, with no dialog. Only a load started by a select method should be allowed to open the wheel, and only when the screen asks for it. That leads me to an opt-in setting, setOpenPickerAfterLoad. It defaults to false, so every existing caller gets exactly what it gets today.

To carry the intent through the request, I keep the public loadCities(boolean) and make it delegate to a private loadCities(boolean, boolean) with false as the second argument. The select methods call the private overload directly and pass the current value of the setting. I read the setting at the moment of the tap rather than inside _onNext. That way, flipping the setting while a request is in flight cannot turn a plain load into one that opens a dialog, or the other way round. The openAfterLoad parameter is effectively final, so the anonymous LoadingObserver can capture it the same way it already captures currentAddress.

In _onNext, the wheel opens after listener.onCitiesLoaded, not before. The listener still hears about the list first, in the same order as today. Only then does pickRegion(currentAddress) run. pickRegion already takes its own copy of regions. That copy matters here too: the dialog keeps the positions it was built with even if another load replaces the cache while it is open.

One alternative would be to have the listener open the wheel itself from onCitiesLoaded by calling the select method again. That pushes the same boilerplate into every screen, and it depends on the listener knowing that regions is now filled. Another alternative is to always open the wheel after a select-triggered load. That would change what the existing activity sees on the first tap without being asked to. The setting keeps the decision in the screen and the mechanics in the presenter.

Edge cases. If the server returns an empty tree, or a tree whose nodes are all missing, flatten leaves regions empty. Opening a wheel over an empty PickerAdapter would be pointless, and any callback there would fail on list.get. So the wheel opens only when regions is not empty. In that case the listener hears onCitiesLoaded with an empty list, and the next tap tries the load again, as today. On error, _onError only calls listener.onRequestError and never opens anything. If the activity is destroyed first, the subscription is bound through LifecycleBinder.bindUntilDestroy, so _onNext probably does not run and no dialog is shown on a dead activity.

If the user taps the current address and then the household address before the first response arrives, two loads are in flight. Each one opens its own wheel when it lands, each with its own currentAddress. That matches what the two taps asked for, and each dialog reports to the right setter. I am not adding request de-duplication. That is a separate concern from this option.

Example with the setting on and an empty cache. Take a tree of one province holding two cities A and B, neither with children. Today, selectCurrentAddress leads to onCitiesLoaded([A, B], true) and nothing else. With the new lines, the same call leads to onCitiesLoaded([A, B], true), then a wheel over A and B. Choosing position 1 gives setCurrentAddress with B's regnCode and regnName. With the setting left off, the same call gives only onCitiesLoaded([A, B], true), exactly as now. A direct loadCities(false) gives only onCitiesLoaded([A, B], false) in both cases.

Comments have to follow. The class header comment says the first select call only loads and reports. It gets a sentence about the setting. The comment inside selectCurrentAddress says the listener hears onCitiesLoaded and not setCurrentAddress. That stays true for the first callback, but it now notes that the wheel follows when the setting is on. The new field and setter get short comments saying that a direct loadCities never opens the wheel.

A test should pin down several things. With the setting off, a select call on an empty cache produces onCitiesLoaded and no dialog. With it on, it produces onCitiesLoaded followed by one dialog, and a pick reaches setCurrentAddress or setHjAddress according to the method that was tapped. loadCities(boolean) never opens a dialog whatever the setting is. An empty result or an error opens no dialog, even with the setting on.

@@ -2,8 +2,9 @@
  * Feeds wheel pickers for the elder card form and reports each choice to the listener. Region
  * choices come from the server's tree, flattened to leaf regions and cached in regions. The first
  * selectCurrentAddress or selectHjAddress call only loads the list and reports it; a later call
- * opens the wheel. The nation, blood type and office lists are rebuilt from fixed arrays on every
- * call, with codes numbered from "1".
+ * opens the wheel. With setOpenPickerAfterLoad(true), that first call also opens the wheel once a
+ * non-empty list has arrived. The nation, blood type and office lists are rebuilt from fixed
+ * arrays on every call, with codes numbered from "1".
  */
 package unnamed;
 
@@ -34,14 +35,36 @@
      * replaced wholesale on each load.
      */
     private final List<CityModel> regions = new ArrayList<>();
+    /**
+     * When true, a load started by selectCurrentAddress or selectHjAddress opens the wheel as soon
+     * as the list arrives. False by default, which keeps the load-then-tap-again behaviour.
+     */
+    private boolean openPickerAfterLoad;
 
     public CityPickerPresenter(FragmentActivity activity, CityPickerListener listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
+    /**
+     * Makes the first selectCurrentAddress or selectHjAddress call open the wheel once the region
+     * list has loaded, instead of only reporting the list. A direct loadCities call never opens it.
+     */
+    public void setOpenPickerAfterLoad(boolean openPickerAfterLoad) {
+        this.openPickerAfterLoad = openPickerAfterLoad;
+    }
+
     /** Loads the region tree; currentAddress tells the listener which picker asked. */
     public void loadCities(boolean currentAddress) {
+        loadCities(currentAddress, false);
+    }
+
+    /**
+     * Loads the region tree and, if openAfterLoad is set and at least one leaf region came back,
+     * opens the wheel for the picker named by currentAddress after the listener has heard
+     * onCitiesLoaded.
+     */
+    private void loadCities(boolean currentAddress, boolean openAfterLoad) {
         ApiRequests.getCityList(activity, new HashMap<>())
                 .to(LifecycleBinder.bindUntilDestroy(activity))
                 .subscribe(new LoadingObserver<List<CityModel>>(activity, currentAddress) {
@@ -52,6 +75,10 @@
                         flatten(data, regions);
                         // The listener receives the cached list itself, not a copy.
                         listener.onCitiesLoaded(regions, currentAddress);
+                        // An empty result opens nothing; the next select call loads again.
+                        if (openAfterLoad && !regions.isEmpty()) {
+                            pickRegion(currentAddress);
+                        }
                     }
 
                     @Override
@@ -79,9 +106,10 @@
 
     public void selectCurrentAddress() {
         // With nothing cached, the call starts a load instead of opening the wheel. The listener
-        // then hears onCitiesLoaded, not setCurrentAddress.
+        // then hears onCitiesLoaded, not setCurrentAddress, and the wheel follows only when
+        // setOpenPickerAfterLoad(true) was called before this tap.
         if (regions.isEmpty()) {
-            loadCities(true);
+            loadCities(true, openPickerAfterLoad);
             return;
         }
         pickRegion(true);
@@ -89,7 +117,7 @@
 
     public void selectHjAddress() {
         if (regions.isEmpty()) {
-            loadCities(false);
+            loadCities(false, openPickerAfterLoad);
             return;
         }
         pickRegion(false);
